The acceptance text only becomes a link to the policies and procedures page when the device language is English, French or Spanish. In any other language the user must accept terms they have no way to open. A translation shorter than the hard-coded offsets also makes the screen fail while it is being built. The policies should always be reachable from the acceptance text.

Today the acceptance text gets its clickable span from an if/else chain on the upper-cased device language. "EN" links characters 51 to 73, "FR" links 25 to 49 and "ES" links 40 to 67, all with end offsets exclusive. Any other language skips every branch, so the text is shown with no link at all. The chain also calls setSpan with fixed offsets no matter how long the localized text is. If a translation is shorter than the end offset, setSpan throws, and that happens in the middle of onViewCreated, before the profile fields are filled.

I want a fallback. The known offsets stay exactly as they are for the three languages they were written for. When the language is unknown, or the text is too short for the offsets, the whole acceptance text becomes the link. That keeps the policies reachable in every locale and removes the crash.

One alternative is to find the link phrase inside the text. That would need the phrase to exist as its own string per language, and this code has nothing like that, so I keep the offsets. Another is to add more languages to the chain. That still leaves every unlisted language and every changed translation without a link, which is the gap itself. I also move the logic into a small private helper next to the other private method. onViewCreated then makes one call, and the offsets and the fallback sit together under one comment that replaces the one that now describes the throwing behaviour.

The helper starts with the span covering the whole builder. A recognised language narrows it to its known range. If that range ends past the text length, it widens back to the whole text. The span is applied only when end is greater than start, so an empty acceptance text produces no span rather than a zero-length one. The ClickableSpan, its colour, the movement method and the transparent highlight are all untouched, so the link looks and behaves the same wherever it appears. Nothing outside the screen depends on these offsets. Callers only construct the fragment and compare its class, so they are unaffected.

Some examples. With the device in German ("DE"), the current code leaves the text plain; with the fallback the whole text opens the policies page. With English and an 80-character text, both versions link characters 51 through 72. With English and a 60-character translation, the current code throws from setSpan because 73 exceeds 60; the new code links characters 0 through 59. A test should pin down these cases by running the helper on builders of known length with the default locale set: English at full length keeps 51..73, an unknown language gets 0..length, an over-short English text gets 0..length, and an empty text has no spans.

@@ -122,18 +122,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        // span offsets of the policies link within each localized text
-        String language = Locale.getDefault().getLanguage().toUpperCase();
-        // Any other language leaves the text without a link. If a translation is shorter than the
-        // end offset, setSpan throws; for English the link covers characters 51 through 72, since
-        // the end is exclusive.
-        if (language.equals("EN")) {
-            ssb.setSpan(clickableSpan, 51, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (language.equals("FR")) {
-            ssb.setSpan(clickableSpan, 25, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (language.equals("ES")) {
-            ssb.setSpan(clickableSpan, 40, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyPoliciesLink(ssb, clickableSpan);
         acceptConditionText.setText(ssb);
         acceptConditionText.setMovementMethod(LinkMovementMethod.getInstance());
         // Clears the tap highlight that LinkMovementMethod would otherwise draw over the link.
@@ -181,6 +170,35 @@
             }
         } catch (LeapException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the policies link within the acceptance text. English, French and Spanish use the known
+     * offsets of the link phrase in their translations; any other language, or a translation too
+     * short for those offsets, gets the whole text as the link so the policies stay reachable.
+     */
+    private void applyPoliciesLink(SpannableStringBuilder ssb, ClickableSpan clickableSpan) {
+        String language = Locale.getDefault().getLanguage().toUpperCase();
+        int start = 0;
+        int end = ssb.length();
+        // End offsets are exclusive; for English the link covers characters 51 through 72.
+        if (language.equals("EN")) {
+            start = 51;
+            end = 73;
+        } else if (language.equals("FR")) {
+            start = 25;
+            end = 49;
+        } else if (language.equals("ES")) {
+            start = 40;
+            end = 67;
+        }
+        if (end > ssb.length()) {
+            start = 0;
+            end = ssb.length();
+        }
+        if (end > start) {
+            ssb.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
